When the edit screen's view is recreated, for example on rotation, the user's unsaved work is lost. The fragment instance is retained, but each new view refills the name and description fields from the Spot. Text the user has typed but not yet saved is replaced by the stored values, which can hide the Save item again. The map-type choice also goes back to normal, and a map-type tap made before the map has loaded is ignored even though its button stays checked. Typed text and the chosen map type should survive view recreation and stay consistent with the map.

The fragment is retained and keeps its working `spot`, `listener` and the last found `nameEdit` across activity recreation, but its view is rebuilt each time. In `onStart`, a new view is detected by comparing the freshly found name field with the previous one. When the view is new, the name and description fields are filled from `spot`. Because name and description are only copied into `spot` when Save is tapped, `spot` still holds the values the fragment started with. Everything the user typed since then is therefore overwritten on every view recreation.

It is worse than a simple reset. Android restores an EditText's text from the saved view state before `onStart` runs, so the framework briefly has the right text, and then `setText(spot.getName())` replaces it. Take a spot whose stored name is empty. The user types "Cafe", the Save item appears, and then the device rotates. Today the new view shows an empty name, `updateSaveButton` hides Save, and the user has to type again. With the fix the field shows "Cafe" after rotation and Save stays visible and enabled.

The map type has the same problem. Each new view gets its own SupportMapFragment, so the new GoogleMap starts in normal mode. The new-view branch in `onStart` always checks the normal button, which at least keeps the radio and the map in agreement, but the user's choice is thrown away. There is also a second gap. The map-type click listeners do nothing while `map` is null, so a satellite tap before the map has loaded leaves the satellite button checked while the map later appears in normal mode.

My fix keeps the state the view would otherwise lose on the retained instance itself. A `mapType` field holds the last chosen type and starts as `GoogleMap.MAP_TYPE_NORMAL`, the value the code already treats as the default. Each button's click listener records its type in that field and applies it to `map` when the map exists. `onMapReady` applies the remembered type to each new map right after assigning it. A tap before the map is ready is therefore no longer lost, because the map picks the type up when it arrives. On a new view, the button matching `mapType` is checked instead of always the normal one.

For the text, I add two draft fields, `draftName` and `draftDescription`. A new `onDestroyView` fills them from the fields as they are when the view goes away. In the new-view branch of `onStart`, each field takes its draft when one exists and the Spot's value otherwise. A fragment that has never lost a view has null drafts and behaves exactly as today.

I considered writing the typed text straight into `spot` in `onDestroyView`. That would change the rule that the working Spot gets its name and description only on Save, a rule the class documents and the save handler relies on. Separate drafts keep `spot` untouched until Save, and the save handler still reads the fields directly.

I also considered moving the filling into `onViewCreated` so the framework's own restore would win. That would spread the new-view logic over two callbacks and still lose edits whenever no view state is saved. Keeping the drafts on the retained instance is independent of that mechanism and leaves the `nameEdit != shownNameEdit` test as the single place that decides whether a view is new.

There are several edge cases. `onDestroyView` can run when `onStart` never ran for any view, and then `nameEdit` is null, so I guard on that and leave the drafts as they were. If a view is created and destroyed without ever starting, `nameEdit` still points at the previous view's field, whose text was already captured. Reading it again yields the same drafts. The drafts hold exactly what was on screen, so an empty draft is a real empty name and must win over the Spot's name. The null check tells "no draft" apart from "user cleared the field". The guard `map == googleMap` still returns early for the same map, so re-applying the type happens only for a new map.

I also fix the comments that become inaccurate. The one above the view lookup now says that a new view takes the drafts when present. The one in the map-type block no longer says that normal mode is always checked. The new fields get comments explaining why they live on the retained instance.

A test should pin down the rotation case. Open the edit screen for a spot with an empty name, type "Cafe" and a description, choose satellite, then recreate the activity. Assert that the name field reads "Cafe", the description is kept, Save is visible and enabled, the satellite button is checked, and the map type is satellite. A second case should tap hybrid before the map is ready and assert that the map ends up hybrid. A third should check that Save after rotation hands `onSave` the typed name while cancel leaves the caller's Spot unchanged.

@@ -57,6 +57,20 @@
 
     private Marker marker;
 
+    /**
+     * Map type last chosen with the map-type buttons. It lives on the retained instance, so a
+     * recreated view and its new map start with the type the user picked before.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+    /**
+     * Name and description as they were typed when the last view was destroyed, or null before
+     * any view has been destroyed. They carry unsaved edits to the next view without touching
+     * spot, which still receives them only on Save.
+     */
+    private String draftName;
+    private String draftDescription;
+
     private EditText nameEdit;
     private EditText descriptionEdit;
 
@@ -194,6 +208,9 @@
                     return;
                 }
                 map = googleMap;
+                // A new map starts in normal mode, so the remembered choice is applied to it,
+                // including one made before the map was ready.
+                map.setMapType(mapType);
 
                 // The marker starts at the Spot's stored location and is not draggable, so map
                 // taps are the only way to move it.
@@ -242,8 +259,9 @@
         });
 
         // Views are looked up here rather than in onViewCreated, so updateSaveButton sees null
-        // fields until onStart has run once. Only a new view is filled from the Spot, so a
-        // restart keeps what the user typed and chose.
+        // fields until onStart has run once. Only a new view is filled, so a restart with the
+        // same view keeps what the user typed and chose. A new view takes the drafts left by the
+        // previous view when there are any, and the Spot's values otherwise.
         EditText shownNameEdit = nameEdit;
         nameEdit = getView().findViewById(R.id.spzspoteditinfo_name_edit);
         descriptionEdit = getView().findViewById(R.id.spzspoteditinfo_description_edit);
@@ -251,8 +269,8 @@
         boolean newView = nameEdit != shownNameEdit;
 
         if (newView) {
-            nameEdit.setText(spot.getName());
-            descriptionEdit.setText(spot.getDescription());
+            nameEdit.setText(draftName != null ? draftName : spot.getName());
+            descriptionEdit.setText(draftDescription != null ? draftDescription : spot.getDescription());
         }
 
         // The watcher keeps the Save item in step with every edit of the name.
@@ -278,32 +296,42 @@
         final RadioButton hybButton = getView().findViewById(R.id.spzspoteditinfo_map_mode_hybrid);
 
         if (newView) {
-            // Normal mode is checked on a new view, matching the map's default type. A reused view
-            // keeps its earlier choice.
-            mapButton.setChecked(true);
-        }
-
+            // A new view checks the button for the remembered map type, which is normal until the
+            // user picks another. A reused view keeps its earlier choice.
+            if (mapType == GoogleMap.MAP_TYPE_SATELLITE) {
+                satButton.setChecked(true);
+            } else if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+                hybButton.setChecked(true);
+            } else {
+                mapButton.setChecked(true);
+            }
+        }
+
+        // The choice is remembered even before the map is ready, and onMapReady applies it then.
         mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mapType = GoogleMap.MAP_TYPE_NORMAL;
                 if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    map.setMapType(mapType);
                 }
             }
         });
         satButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mapType = GoogleMap.MAP_TYPE_SATELLITE;
                 if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    map.setMapType(mapType);
                 }
             }
         });
         hybButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mapType = GoogleMap.MAP_TYPE_HYBRID;
                 if (map != null) {
-                    map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    map.setMapType(mapType);
                 }
             }
         });
@@ -324,4 +352,16 @@
         transaction.add(R.id.spzspoteditinfo_map_container, mapFragment);
         transaction.commitNow();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view, so unsaved edits are kept for the next view
+        // instead of being replaced by the Spot's values when onStart fills it.
+        if (nameEdit != null) {
+            draftName = nameEdit.getText().toString();
+            draftDescription = descriptionEdit.getText().toString();
+        }
+
+        super.onDestroyView();
+    }
 }
